The FTP add and update commands can store connection URLs that are not valid FTP URLs. An anonymous connection (no user name) gets a stray "@" after "ftp://". Out-of-range ports such as 0, -5 or 70000 are accepted. Both cases should produce a well-formed URL or a clear error.

buildUrl puts the URL together piece by piece. It starts with "ftp://". It appends the URL-encoded user name if there is one, then ":" and the Base64 password if there is one. Then it always appends "@" followed by host and port. The user-info separator is added whether or not any user info was written. With no user name and no password, the result is "ftp://@" plus the host and ":21". The empty user-info part is at best ambiguous and may be read as an empty login by whatever parses the URL later.

The port check has a similar gap. Integer.parseInt only proves the text is an integer. A port of "70000" goes in as ":70000", "-5" as ":-5", and "0" as ":0". None of these can ever connect. The user only finds out when the test command fails, and it gives no hint why.

For the separator, I could strip a leading "@" after the URL is built, but that is a patch over the symptom. Instead I move the "@" inside the user-name branch, so it is written exactly when there is user info. I nest the password append in that same branch. That loses nothing, because the earlier guard already throws "Cannot have a connection with password and empty username" whenever a password comes without a user name. The comment about the Base64 password moves along with the code, and I add a short comment explaining why "@" is conditional.

For the port, I check the parsed value right after the parse and reject anything outside 1 to 65535 with its own message. The existing "Port number is not an integer" message stays as it is for non-numeric input. Connections already stored with "ftp://@" stay as they are until someone updates them.

A test should pin down these cases:
- No credentials with the default port gives "ftp://" + host + ":21".
- A user name alone gives "ftp://user@" + host + ":21".
- User and password still give "user:<base64>@".
- Ports "0" and "65536" are rejected, and "65535" is accepted.

@@ -212,17 +212,23 @@
             throw new Exception("Port number is not an integer");
         }
 
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new Exception("Port number must be between 1 and 65535");
+        }
+
         String url = "ftp://";
         if (!StringUtils.isEmpty(username)) {
             // Only the user name is URL-encoded; the host is appended unchanged.
             url += URLEncoder.encode(username, "UTF-8");
-        }
-        // The password is embedded Base64-encoded in the connection URL.
-        if (!StringUtils.isEmpty(password)) {
-            url += ":" + new String(base64.encode(password.getBytes()), "UTF-8");
-        }
-
-        url += "@" + host + ":" + String.valueOf(portNumber);
+            // The password is embedded Base64-encoded in the connection URL.
+            if (!StringUtils.isEmpty(password)) {
+                url += ":" + new String(base64.encode(password.getBytes()), "UTF-8");
+            }
+            // The user info is separated from the host only when there is user info.
+            url += "@";
+        }
+
+        url += host + ":" + String.valueOf(portNumber);
 
         return url;
     }
